The Challenge tests only ever reach the goal with twenty saves of 10, so nothing shows that the goal is twenty saved days rather than an amount of money. Nothing shows that the completion toast reports the real total when it is not 200, or that Button1 and Button2 are shut off after day 20 the way Button3 is. A regression in any of these would pass today. The suite should pin these down: mixed amounts, a seeded total, and every save button after completion. The repeated tapping should read plainly in each test.

The screen has three save buttons. Button1 adds 10, Button2 adds 50 and Button3 adds 100. Every save before the goal moves Label1 on by one day and shows an interstitial, which the tests count through the log lines behind adsShown. The only path to the goal is theTwentiethSaveCompletesTheChallengeAndLaterSavesChangeNothing. It taps Button1 nineteen times in a hand-written loop, checks that no toast has appeared, taps once more and expects "Challenge complete: you saved 200." Then it taps Button3 once and checks the toast count, the labels and the ad count.

That run cannot tell apart two readings of the goal. In one, the goal is twenty saves. In the other, it is a saved amount of 200. Twenty saves of 10 reach both at once. If the completion check were rewritten against the total, the test would still pass. The label text "Day 0 of 20" and the test's own name point to the day count, so that is what a test should fix. The same run also leaves the toast's number unchecked apart from the one value 200. A toast with a hard-coded 200 would pass too.

For the day-count reading I want a run where the money overshoots early. Nineteen saves with Button3 give "Day 19 of 20" and "Saved: 1900", nine and a half times 200, and there must still be no toast. The twentieth save comes from Button2, so that Button2 is also known to count a day. It gives "Day 20 of 20", "Saved: 1950", exactly one toast reading "Challenge complete: you saved 1950.", and 20 ads. The existing run already shows that the twentieth save displays an ad, with 20 saves giving 20 ads, so 20 is the right count here.

The second route to an odd total is the global environment. namedProceduresReachTheEnvironments already shows that add-to-global-var-environment with Saved set to 500, followed by one tap of Button1, gives "Saved: 510". A save therefore adds to that very variable. If I seed Saved with 500 and then tap Button1 twenty times, the labels should read "Day 20 of 20" and "Saved: 700". The toast should read "Challenge complete: you saved 700.", with a toast count of 1. That makes the toast take its figure from the live total rather than from the sum of the taps. It also checks again that a large saved amount does not end the challenge early.

Only Button3 is tried today after the goal. Button1 and Button2 probably go through the same guard, but nothing checks it. I will extend the existing test rather than start a new one, since its state is already at day 20. After the present checks I tap Button1 and Button2 once each. The toast count goes from 2 to 4, and the latest text stays "Challenge complete: you saved 200.". The labels stay at day 20 and 200, and the ad count stays at 20. Every assertion already in that test stays where it is; the new ones only follow them.

All three runs tap one button many times, so a small private helper that taps a named button a given number of times keeps them short. It declares throws Exception like the test methods that call app.tap. I will also use it in place of the nineteen-step loop in the existing test, so that every test reaches its goal the same way. That loop is the only repeated tapping in the file today, and its comment about nineteen saves of 10 stays true.

I considered a separate test for each button after completion. Each would repeat twenty taps just to get past the goal, while one test can go on from its day-20 state. I also thought of checking the About button, Button4. Nothing in the file says what "Open" leads to, and this change is about the savings goal, so I leave it alone.

Edge cases are mostly about counts. In the mixed run the toast count has to be exactly 1 after the twentieth save. A count of 0 would show an off-by-one in the day check, and a count of 2 would show a toast fired at day 19. In the seeded run the seed is set before any tap. With a 500 total before day 1, an amount-based goal would fire a toast on the very first save. The final count of 1 catches that, because under that reading every one of the twenty saves would also toast.

To give the two readings concretely for the mixed run: with completion keyed to day 20, nineteen Button3 taps give day 19, 1900 and no toast, and the Button2 tap gives day 20, 1950 and one toast naming 1950. With completion keyed to a total of 200, the second Button3 tap would already reach 200. The toast would come at day 2 and the first assertion after the loop would fail. That failure is the point of the test.

The new tests need nothing new from outside the file. They use Symbol, ShadowToast, assertProgress, adsShown and app.tap as the file already does, and each test starts from a freshly launched Challenge, so all counts begin at zero.

@@ -40,6 +40,16 @@
    private void assertProgress(String day, String saved) {
       assertEquals(day, challenge.Label1.getText().toString());
       assertEquals(saved, challenge.Label2.getText().toString());
+   }
+
+   /**
+    * Taps the same save button the given number of times, one save and one day per tap while the
+    * challenge runs.
+    */
+   private void save(String button, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         app.tap(button);
+      }
    }
 
    /**
@@ -78,11 +88,24 @@
    }
 
    @Test
+   public void theGoalIsTwentySavesWhateverTheAmounts() throws Exception {
+      // Nineteen saves of 100 reach 1900, far past the 200 of the ten-a-day run, yet the challenge
+      // is not complete before the twentieth day.
+      save("Button3", 19);
+      assertProgress("Day 19 of 20", "Saved: 1900");
+      assertEquals(0, ShadowToast.shownToastCount());
+      // The twentieth save, here 50 from Button2, completes it and the toast names the real total.
+      app.tap("Button2");
+      assertProgress("Day 20 of 20", "Saved: 1950");
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("Challenge complete: you saved 1950.", ShadowToast.getTextOfLatestToast());
+      assertEquals(20, adsShown());
+   }
+
+   @Test
    public void theTwentiethSaveCompletesTheChallengeAndLaterSavesChangeNothing() throws Exception {
       // Nineteen saves of 10 reach day 19 with 190 and must not show the completion toast yet.
-      for (int day = 1; day < 20; day++) {
-         app.tap("Button1");
-      }
+      save("Button1", 19);
       assertEquals(0, ShadowToast.shownToastCount());
       app.tap("Button1");
       assertEquals("Challenge complete: you saved 200.", ShadowToast.getTextOfLatestToast());
@@ -90,6 +113,14 @@
       // 20 and 200, and the ad count stays at 20, so the late save shows no ad.
       app.tap("Button3");
       assertEquals(2, ShadowToast.shownToastCount());
+      assertEquals("Challenge complete: you saved 200.", ShadowToast.getTextOfLatestToast());
+      assertProgress("Day 20 of 20", "Saved: 200");
+      assertEquals(20, adsShown());
+      // The other two save buttons are closed off the same way: each repeats the toast and leaves
+      // day, total and ad count where they were.
+      app.tap("Button1");
+      app.tap("Button2");
+      assertEquals(4, ShadowToast.shownToastCount());
       assertEquals("Challenge complete: you saved 200.", ShadowToast.getTextOfLatestToast());
       assertProgress("Day 20 of 20", "Saved: 200");
       assertEquals(20, adsShown());
@@ -150,6 +181,18 @@
    }
 
    @Test
+   public void theCompletionToastReportsTheGlobalTotal() throws Throwable {
+      // With Saved seeded to 500, twenty saves of 10 end at 700, and the toast reports that figure
+      // rather than the 200 the saves alone add up to. The large total ends nothing early: there
+      // is only the one toast of the twentieth day.
+      challenge.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("Saved"), 500);
+      save("Button1", 20);
+      assertProgress("Day 20 of 20", "Saved: 700");
+      assertEquals("Challenge complete: you saved 700.", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
+   }
+
+   @Test
    public void dispatchRunsOnlyTheBoundComponentsHandlerAndReportsItsFailure() throws Exception {
       // Button2 is not the component bound to the name Button1, so the dispatch runs no handler,
       // returns false and leaves progress at day 0.
